In the classification picker, tapping the chosen box a second time leaves the screen and the result in disagreement: the box goes empty, yet the adapter still reports the old classification as selected. There is also no way to let a user choose no classification at all.

A dialog should be able to opt in to letting the user clear the choice, and to tell a deliberate clear from an entry that was never preselected. Dialogs that do not opt in must keep getting the same id as today, with the chosen box shown as checked again after such a tap.

The adapter keeps its whole selection in changeIndex, where -1 means that nothing is chosen. The change callback acts only when isChecked is true: it stores the row's position and calls notifyDataSetChanged. An uncheck falls past that block to the tracking call. The widget has already switched itself off by then, so the user sees an empty box while changeIndex still points at the same row.

Take three entries with the ids "a", "b" and "c", opened with "b" as the current id. The constructor puts changeIndex at 1. If the user taps the second box, the callback runs with position 1 and isChecked false, changeIndex stays 1, and nothing asks for a redraw. The box is empty, but getSelectedClassficationId still gives "b". A user who meant to remove the classification gets no hint that the tap did nothing, and no box looks chosen at all.

There are two sensible meanings for that tap, and which one is right depends on the dialog. Either a classification is mandatory and the box should not stay empty, or it is optional and the tap should clear it. Two screens build this adapter today with the resource's current classification id, and both read the answer back through getSelectedClassficationId. I do not know how they treat a null that replaces a real id, and that has to be checked before either of them offers clearing. So clearing has to be opt-in, through setAllowDeselect, with the mandatory meaning as the default. A setter suits this better than another constructor parameter, because existing construction stays as it is and the flag is read only when a box changes.

With the default, the same tap on "b" leaves changeIndex at 1 but now calls notifyDataSetChanged. Rows derive their checked state from changeIndex when they are redrawn, so the box comes back checked and the id is still "b". That is the one thing existing dialogs will notice: the box no longer stays empty. With setAllowDeselect(true), the tap moves changeIndex to -1, the redraw leaves every box empty, and getSelectedClassficationId gives null. Screen and result agree in both modes.

I considered disabling the chosen checkbox in the mandatory case, so that it could not be tapped. That would probably grey it out and make the current choice look unavailable, and the state would have to be reset whenever a row view is reused. Redrawing is simpler and relies on what the adapter already does after a check. It is also no new risk to call notifyDataSetChanged from this callback, since the check path does exactly that now.

The clearing branch needs a guard on position. After the user checks row 2, changeIndex is 2 at once, but the redraw probably comes slightly later, so row 1 can still look checked for a moment. A quick tap there delivers an uncheck for position 1. If any uncheck cleared the selection, that tap would throw away the new choice of row 2. Comparing changeIndex with position means only the row that really holds the choice can clear it; the late tap changes nothing and the redraw puts the boxes right.

A null id alone is ambiguous once clearing exists. changeIndex is also -1 when the current id is null or matches no entry, and the getter gives null for an index that a shrunken list has left out of range. A dialog that read every null as a removal could wipe a classification merely because the list does not contain it. For that reason I keep a separate selectionCleared flag, exposed through isSelectionCleared. It becomes true only in the clearing branch and goes back to false as soon as a box is checked, so checking "c" after clearing "b" gives "c" and false.

Nothing has to be redrawn when setAllowDeselect itself is called. The flag does not affect how a row looks, and the callback reads the field at the time of the tap, so rows already on screen follow the new setting. The tracking call stays after the selection logic and still runs for every change. The comment saying that an uncheck leaves changeIndex alone is no longer true in general, so it goes, and the class comment and the one on changeIndex describe both modes.

Tests should pin down the outcomes with "b" preselected: by default, an uncheck keeps "b", reports no clear and requests a redraw; with clearing allowed, it gives null and reports a clear. A further case should deliver an uncheck from row 1 after row 2 was checked and expect "c" to survive. The last should open with an id that matches no entry and expect null together with false from isSelectionCleared, since that distinction is the one a saving dialog would depend on.

@@ -1,8 +1,10 @@
 /*
  * Lists resource classifications as checkboxes, with at most one marked as chosen. The constructor
  * preselects the entry whose metaDataId equals the given id. Checking any box moves changeIndex
- * there and redraws the list, so each row re-derives its checked state. getSelectedClassficationId
- * then reads back the chosen id.
+ * there. Unchecking the chosen box clears the choice if setAllowDeselect(true) was called;
+ * otherwise the choice stays and the box is checked again. Both redraw the list, so each row
+ * re-derives its checked state. getSelectedClassficationId then reads back the chosen id, and
+ * isSelectionCleared tells whether the user removed the choice.
  */
 package net.cylalix.app.eyu.ui.resources.adapter;
 
@@ -23,9 +25,20 @@
 public class UpdateClassficationAdapter extends SimpleBaseAdapter<ResClassfication> {
 
     /**
-     * -1 means no selection. It stays -1 when curClassficationId is null or matches no entry.
+     * -1 means no selection. It stays -1 when curClassficationId is null or matches no entry,
+     * and goes back to -1 when the chosen box is unchecked while allowDeselect is set.
      */
     private int changeIndex = -1;
+
+    /**
+     * Whether unchecking the chosen box leaves nothing chosen. Off by default.
+     */
+    private boolean allowDeselect = false;
+
+    /**
+     * True only while nothing is chosen because the user unchecked the chosen box.
+     */
+    private boolean selectionCleared = false;
 
     public UpdateClassficationAdapter(Context context, List<ResClassfication> data, String curClassficationId) {
         super(context, data);
@@ -37,6 +50,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets whether the user may uncheck the chosen box to end up with no classification. When
+     * this is off, the chosen box is checked again after such a tap.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -56,17 +77,32 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check event changes changeIndex; an uncheck leaves it as it was.
                 if (isChecked) {
                     changeIndex = position;
-                    notifyDataSetChanged();
+                    selectionCleared = false;
+                } else if (allowDeselect && changeIndex == position) {
+                    // A row not yet redrawn since the choice moved on can still be unchecked,
+                    // so only the chosen row may clear the choice.
+                    changeIndex = -1;
+                    selectionCleared = true;
                 }
+                // Also needed after an uncheck that changed nothing: the chosen box must show
+                // as checked again.
+                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
         return convertView;
     }
     
+    /**
+     * Tells a choice the user removed from one that was never there. It is false when the
+     * current id matched no entry and no box has been touched.
+     */
+    public boolean isSelectionCleared() {
+        return selectionCleared;
+    }
+
     public String getSelectedClassficationId() {
         // Returns null for -1, and also if the list has shrunk so the stored index is out of
         // range.
